The demo's data-cell colouring is fixed in the code. Only the "Net Sales" and "Max Sales" measures are coloured by value, and the red and green bands always sit at 1000 and 10000. Anyone trying the demo on a cube with other measure names or other value ranges gets no value colouring, or colouring that means nothing for their data, and the only fix is to edit the class. The style model should let callers choose which measures are coloured by value and where the low and high bands start. The current measures and bands stay the defaults.

Today `applyDataStyle` resets `defaultDataStyle` to black on white with a plain font. It then checks whether the cell's measure name equals the literal "Net Sales" or the literal "Max Sales", and whether the value is a `Number`. If both hold, a value below 1000 gets a red background. A value above 10000 gets green and italic. Anything from 1000 to 10000 inclusive gets the parent's background. Any other cell also gets the parent background. After that, a grand total on the first row or first column adapter overrides everything with white bold on magenta.

The measure names and the two numbers are literals inside the method, with nothing around them that a caller can change. That is the gap. The rest of the class already exposes a switch for its behaviour, `applyStyle` with its getter and setter. The value bands and the measure list are the other obvious knobs, but they are frozen. A cube whose measures are called anything else gets no value colouring, because every such cell falls through to the else branch.

I keep the existing behaviour as the default. I add two protected fields, `lowThreshold` and `highThreshold`, initialised to 1000 and 10000. I also add a protected final `highlightedMeasures` set, filled in the constructor with "Net Sales" and "Max Sales". The comparisons in `applyDataStyle` use the fields instead of the literals, and the measure test becomes a `contains` on the set. Fields are protected because `summary`, `normal` and `applyStyle` are protected too, so a subclass of this demo model can reach them the same way.

For the set I use a `LinkedHashSet`, so that `getHighlightedMeasures` reports names in the order the caller gave them. The getter wraps the set with `Collections.unmodifiableSet`, so the only way to change it is through the setter. The setter takes varargs, `setHighlightedMeasures(String... names)`. Demo code can then write a one-line call with two or three names without building a collection. It clears the set and adds the names through `Arrays.asList`.

For the thresholds I considered two separate setters. That invites a temporary state where low exceeds high, for example raising both bands by calling `setLowThreshold(20000)` before `setHighThreshold(50000)`. If I validate each setter on its own, that order fails even though the end state is fine. If I don't validate, the model can be left with inverted bands. With low above high, a value between them would be both below low and above high, and the red branch would silently win. A single `setThresholds(low, high)` avoids both problems: it checks the pair once and assigns both fields together. The two getters stay separate because reading them has no ordering issue.

The validation for `setThresholds` is small. NaN is rejected, because every comparison against NaN is false. A NaN low would mean nothing is ever red, and that reads as a bug rather than a choice. Low greater than high is rejected with a message that includes both values. Low equal to high is allowed. Then only that exact value keeps the parent background, everything below is red and everything above is green. That is a coherent, if narrow, configuration. Infinities are allowed. A low threshold of negative infinity turns red off, and a high threshold of positive infinity turns green off, which is a reasonable way to switch one band off.

For `setHighlightedMeasures`, a null array and null elements are rejected with `IllegalArgumentException`. That keeps the set free of null. Passing no names at all is allowed on purpose. It turns value colouring off while grand-total colouring stays, since the total checks sit after the value block and do not look at the set. Cells then take the parent background from the else branch.

There is one small behaviour difference on an edge. Today, if `cell.getMeasure().getName()` returned null, `.equals("Net Sales")` would throw a `NullPointerException` from inside rendering. With `contains` on a set that never holds null, such a cell simply is not highlighted and takes the parent background. Measures probably always have names, so this should never come up. If it does, not highlighting is clearly better than throwing during paint. A null measure itself still throws on `getMeasure().getName()`, as it does now.

Two examples under the defaults show nothing changes. A "Net Sales" cell holding 500 satisfies `val < lowThreshold` with lowThreshold at 1000 and gets red, exactly as with the literal. A "Max Sales" cell of 12000 is above highThreshold at 10000 and gets green italic. If it sits in a grand-total row it still ends up white bold on magenta, because that override is untouched. A cell of exactly 1000 or exactly 10000 still takes the parent background, since the comparisons stay strict.

Now a configured case. After `setThresholds(50, 200)` and `setHighlightedMeasures("Units")`, a "Units" cell of 30 is red and one of 250 is green italic. Under the present code the same cells would be plain, because "Units" matches neither literal. A "Net Sales" cell of 500 is red today, but under this configuration it falls to the else branch and takes the parent background, because "Net Sales" is no longer in the set.

When the new values take effect matters. The style model does not hold a reference to the table; `applyDataStyle` receives it as a parameter on each call. So a setter cannot trigger a repaint itself. The new values are read on the next `applyDataStyle` call, which means the next time the table paints. The javadoc on both setters says so, and the caller is expected to repaint, probably the same way the demo already handles toggling `setApplyStyle`. Because `setApplyStyle(false)` replaces only the three style objects and never touches the new fields, thresholds and measures survive a style toggle and apply again when styling is turned back on.

Several comments become false with this change and need mending. The one-line comment "print sales over 10K in green, under 1K in red" now speaks of highlighted measures and the two thresholds. The block comment before the measure test keeps its worked example but ties it to the default thresholds. The file header gains a sentence saying the measure list and thresholds can be changed and apply from the next repaint. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Existing callers are unaffected. The demo constructs the model with no arguments and toggles `setApplyStyle`, and the view test installs a fresh model on a table. Both get the same defaults and the same colouring as before. No existing member is renamed or changes signature.

A test should pin down that a fresh model reports 1000 and 10000 and the two default measure names in order. It should check that `setThresholds(5, 1)` and a NaN bound throw and leave the old values in place. It should check that `setThresholds(7, 7)` is accepted. It should check that the returned measure set rejects modification and that a null name is refused. Finally, it should drive `applyDataStyle` with a stub cell for a configured measure and check the background colour on both sides of each threshold and exactly at them.

@@ -3,7 +3,9 @@
  * inherited shared default styles and then always calls the superclass, which applies them. The
  * same style objects serve every cell, so each call sets all the properties it uses; values from
  * the previous cell would otherwise carry over. While applyStyle is false, nothing is edited and
- * the plain styles built by setApplyStyle(false) are used unchanged.
+ * the plain styles built by setApplyStyle(false) are used unchanged. Which measures are coloured
+ * by value, and the two value thresholds, can be changed at any time and apply from the next
+ * repaint.
  */
 package com.obsator.pivot.demo;
 
@@ -18,6 +20,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -30,6 +36,19 @@
 	 */
 	protected Font summary, normal;
 	protected boolean applyStyle = true;
+
+	/**
+	 * Numeric values of a highlighted measure strictly below lowThreshold are shown in red, values
+	 * strictly above highThreshold in green italic. Values from lowThreshold to highThreshold
+	 * inclusive take the parent background.
+	 */
+	protected double lowThreshold = 1000, highThreshold = 10000;
+
+	/**
+	 * Names of the measures whose values are coloured by the thresholds, matched exactly against
+	 * the measure name of each data cell. Never contains null.
+	 */
+	protected final Set<String> highlightedMeasures = new LinkedHashSet<String>();
 
 	public OlapDemoStyleModel() {
 		super();
@@ -37,6 +56,10 @@
 		// define the fonts
 		summary = new Font("Tahoma", Font.BOLD | Font.ITALIC, 11);
 		normal = new Font("Arial", Font.BOLD, 11);
+
+		// the measures coloured by value unless changed with setHighlightedMeasures
+		highlightedMeasures.add("Net Sales");
+		highlightedMeasures.add("Max Sales");
 	}
 
 	// style subtotal (SUBTOTAL_TYPE) and grand total (GRAND_TOTAL_TYPE) column headers
@@ -69,7 +92,7 @@
 			PivotRowAdapter[] rowAdapters, TreePath[] rowPaths,
 			PivotColumnAdapter[] columnAdapters, TreePath[] columnPaths,
 			int pathIndex, int treeIndex, Object data) {
-		// print sales over 10K in green, under 1K in red
+		// print highlighted measures over the high threshold in green, under the low threshold in red
 		if (applyStyle && data != null) {
 			// Non-null data is cast to OlapCell here; other data types are not handled.
 			OlapCell cell = (OlapCell) data;
@@ -80,18 +103,17 @@
 			defaultDataStyle.setForeground(Color.black);
 			defaultDataStyle.setFontStyle(Font.PLAIN);
 
-			// Only numeric Net Sales and Max Sales values are coloured. Below 1000 is red, above
-			// 10000 is green italic, and 1000 to 10000 inclusive takes the parent background. For
-			// example, 500 is red, 1000 is plain and 12000 is green.
-			if ((cell.getMeasure().getName()
-					.equals("Net Sales") || cell
-					.getMeasure().getName()
-					.equals("Max Sales"))
+			// Only numeric values of the highlighted measures (Net Sales and Max Sales unless
+			// changed) are coloured. Below lowThreshold is red, above highThreshold is green
+			// italic, and lowThreshold to highThreshold inclusive takes the parent background.
+			// With the default thresholds of 1000 and 10000, 500 is red, 1000 is plain and 12000
+			// is green.
+			if (highlightedMeasures.contains(cell.getMeasure().getName())
 					&& cellValue instanceof Number) {
 				double val = ((Number) cell.getValue()).doubleValue();
-				if (val < 1000) {
+				if (val < lowThreshold) {
 					defaultDataStyle.setBackground(Color.RED);
-				} else if (val > 10000) {
+				} else if (val > highThreshold) {
 					defaultDataStyle.setBackground(Color.GREEN);
 					defaultDataStyle.setFontStyle(Font.ITALIC);
 				} else {
@@ -175,4 +197,64 @@
 		this.applyStyle = applyStyle;
 	}
 
+	/**
+	 * Returns the value below which highlighted measures are shown in red.
+	 */
+	public double getLowThreshold() {
+		return lowThreshold;
+	}
+
+	/**
+	 * Returns the value above which highlighted measures are shown in green italic.
+	 */
+	public double getHighThreshold() {
+		return highThreshold;
+	}
+
+	/**
+	 * Sets both value thresholds at once, so the bands are never inverted in between. low may
+	 * equal high, in which case only that exact value keeps the parent background. The new bands
+	 * take effect on the next repaint of the table.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+	 */
+	public void setThresholds(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			throw new IllegalArgumentException("thresholds must be numbers");
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("low threshold " + low
+					+ " is greater than high threshold " + high);
+		}
+		lowThreshold = low;
+		highThreshold = high;
+	}
+
+	/**
+	 * Returns the names of the measures coloured by value, in the order they were given. The set
+	 * cannot be modified; use setHighlightedMeasures to change it.
+	 */
+	public Set<String> getHighlightedMeasures() {
+		return Collections.unmodifiableSet(highlightedMeasures);
+	}
+
+	/**
+	 * Replaces the measures coloured by value. Names are matched exactly. Giving no names turns
+	 * value colouring off while grand-total colouring stays. Takes effect on the next repaint.
+	 *
+	 * @throws IllegalArgumentException if names or any name in it is null
+	 */
+	public void setHighlightedMeasures(String... names) {
+		if (names == null) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("measure name must not be null");
+			}
+		}
+		highlightedMeasures.clear();
+		highlightedMeasures.addAll(Arrays.asList(names));
+	}
+
 }
